Once a pursuit vehicle reacts to the player closing in behind it, it never settles back. Its target lane stays at 0.7 or 0.3 and its easing rate stays at 0.7 for the rest of the race, even after the player is far away. After the player drops away, the vehicle should drift back to the lane it was given at the start, at its normal easing rate.

In `update`, a player counts as close when its offset has a negative component along the heading and its squared distance is under 100. In that case `targetSpeed` becomes 0.7 or 0.3, depending on the player's grip, and `acceleration` becomes 0.7. Nothing runs when the player is not close, and the comment above that branch already says that nothing lowers the rate again. Since `baseGrip` is also the blend between the inner and outer track points, the vehicle ends up parked on whichever lane its last reaction picked. That lane is unrelated to the one `RaceController` assigned through `setSpeed(startPoint[2])`.

The cause is that the class does not remember the assigned lane. `setSpeed` writes it into `baseGrip` and `targetSpeed`, and both are later overwritten. I will keep two more fields: the cruising lane, which `setSpeed` also records, and the cruising easing rate, which starts at the same 0.1 as `acceleration`. An `else` branch on the nearby-player check then restores `targetSpeed` and `acceleration` from them.

One alternative is to reset `targetSpeed` to a fixed 0.5. That would ignore the per-actor start lanes the race controller hands out. Another is to decay the reaction over time, but that needs a timer and does more than the problem calls for. Restoring the values on every update in which the player is not close is simple, and the existing easing code already takes care of a smooth return without overshoot.

Consider a vehicle that reacted to a low-grip player. Its `baseGrip` and `targetSpeed` are 0.7 and its assigned lane is 0.5. The player then pulls ahead. Today, with dt 0.1, every update leaves `baseGrip` at 0.7 because it already equals `targetSpeed`. With the change, that same update sets the target to 0.5 and the rate to 0.1, and easing lowers `baseGrip` by 0.1 × 0.1 to 0.69. It keeps stepping until it reaches 0.5 and clamps there. A freshly built actor with no player nearby starts with `targetSpeed` 0.5 and `acceleration` 0.1, which equal the new defaults, so its behaviour is unchanged. That matters for the race-rules test, which runs one update on a plain actor.

Edge cases: if `setSpeed` is called while a reaction is in progress, the new lane becomes the cruising lane, and it takes over as soon as the player is no longer close. While the player stays close, the reaction still wins on every update. The comment that says acceleration stays at 0.7 becomes false and has to be reworded. A test should put the player close behind for one update, then far ahead for several updates. It should check that `baseGrip` moves back toward the `setSpeed` value by 0.1 per second and stops exactly on it.

@@ -17,13 +17,18 @@
    private Vector3 velocity = new Vector3();
    private float targetSpeed = 0.5F;
    private float acceleration = 0.1F;
+   // Lane and easing rate the actor returns to once the player is no longer close behind.
+   private float cruiseSpeed = 0.5F;
+   private float cruiseAcceleration = 0.1F;
 
    /**
-    * Sets lane and target together, so easing starts already at the new speed.
+    * Sets lane and target together, so easing starts already at the new speed. The lane is also
+    * remembered as the one to return to after reacting to the player.
     */
    public final void setSpeed(float speed) {
       this.baseGrip = speed;
       this.targetSpeed = speed;
+      this.cruiseSpeed = speed;
    }
 
    public final void update(float dt) {
@@ -46,8 +51,8 @@
 
          Vehicle nearbyPlayer = closestDistance < 100.0F ? player : null;
          if(nearbyPlayer != null) {
-            // Below grip 0.5 the target becomes 0.7, else 0.3; acceleration stays 0.7 afterwards
-            // because nothing in this class lowers it again.
+            // Below grip 0.5 the target becomes 0.7, else 0.3, eased at 0.7 per second while the
+            // player stays close.
             if(nearbyPlayer.getGrip() < 0.5F) {
                this.targetSpeed = 0.7F;
             } else {
@@ -55,6 +60,11 @@
             }
 
             this.acceleration = 0.7F;
+         } else {
+            // Without a close player the actor drifts back to the lane from setSpeed at the
+            // cruising rate; a fresh actor already sits at 0.5 and 0.1, so nothing changes.
+            this.targetSpeed = this.cruiseSpeed;
+            this.acceleration = this.cruiseAcceleration;
          }
 
          // Eases baseGrip toward the target without overshooting: 0.5 toward 0.7 at 0.7 per second
